A topic search misreports failures that happen once the response has started to arrive. If the connection drops or times out while a successful body is being read, the user sees the unknown-error text instead of a network message. If the same happens on an HTTP error, the status code is lost as well, so callers cannot react to it. And an error body whose message field is JSON null yields the literal word "null" as the server's message. Each case should be reported for what it is; undecodable successful bodies should keep the unknown-error text.

Everything that happens to a response here sits under one try whose only handler is a catch of Exception. That handler resumes the coroutine with the error_unknown string and, as its own comment says, without an httpCode. It is a fair answer for a body that arrives and makes no sense, but it also catches failures of a quite different nature.

The cause is that response.body?.string() is not a plain accessor. OkHttp delivers the response once the headers are in, and the body is pulled from the socket when string() runs. A dropped connection, a read timeout or a body shorter than announced therefore surfaces at that call as an IOException. On the success path it is thrown before decodeFromString gets any text, and it falls into the same handler as a decoding failure.

Take a 200 whose body stalls until a SocketTimeoutException. Under the present lines the log speaks of an HTTP error JSON payload, which there never was, and the user gets the unknown-error text. With a separate catch for IOException the result carries e.toUserFriendlyMessage(SearchRepository.appContext). That is probably the wording a request that never connects already gets, so a flaky network reads the same whichever half of the exchange it breaks.

The error path has the same flaw with a worse effect. Its read of the body stands outside the small inner try, which guards only the JSON parsing. A 503 whose body breaks off therefore skips the resume that follows, the one whose comment promises that the raw status code travels with the text so callers can react to specific codes. The code is known by then, and an unreadable body is no reason to discard it. Here I want the failed read to mean only that there is no server message, so that 503 is still reported as 503.

That is why one new catch at the bottom is not enough. It would turn the interrupted 503 into a network error, which is better than unknown but still drops the status. The read and the parsing belong in the same guarded step, and I move both into a small private function that returns the message or null. A null errorMessage is already a normal outcome today for a missing or unparseable body, so the code that resolves the text should need nothing new. It also leaves the IOException catch in the callback with a single meaning: a successful body that did not arrive.

The third case lies in the parsing itself. JsonNull is a JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-letter string null. A 400 with {"message":null} therefore gives errorMessage the value "null", a non-null string that can end up in front of the user. With contentOrNull the same payload gives a real null and is treated like a body with no message. {"message":"Bad query"} still gives "Bad query", and a quoted "null" stays the string it is, because contentOrNull only singles out the JSON null. This needs one import from the serialization library already in use.

The order of the catches matters, since IOException is itself an Exception and has to come first in both places. Decoding failures are not affected: kotlinx.serialization throws SerializationException, which descends from IllegalArgumentException. An empty string from a null body also still fails in the decoder and still ends in error_unknown. After the split, the general handler no longer deals with error payloads in the ordinary course, so I reword its log line to speak of decoding the response.

Cancellation needs a thought, because cancelling the coroutine cancels the HTTP call, and a call cancelled in the middle of a read throws an IOException too. In the new catch I check continuation.isCancelled and return before building a message nobody waits for. On the error path the helper logs, returns null, and the resume that follows is harmless, since a cancellable continuation ignores a resume once it has been cancelled.

Some comments stop being true. The header says the function mirrors searchCategoriesRequest step for step apart from the item type, so it has to name the new difference. I leave that sibling alone; it probably has the same gaps and deserves its own look. The remark that an empty string reaches the catch below must also say which catch, now that there are two.

Tests should pin down the outcomes with a mock server: a 200 cut off mid-body gives the network text and no httpCode; a 503 cut off mid-body keeps httpCode 503; a 400 with a JSON null message gives the same text as a 400 with no message field; a 400 with "Bad query" passes that string on; and a complete 200 holding invalid JSON still gives the unknown-error text. The first two matter most, as they separate the failed read from the failed decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asynchronous OkHttp topic search in a cancellable coroutine so callers can await a
- * Result instead of handling callbacks. It mirrors searchCategoriesRequest step for step; only the
- * decoded item type, TopicSearchItem, differs. The shared SearchRepository client, json decoder
+ * Result instead of handling callbacks. It has the outline of searchCategoriesRequest, but decodes
+ * TopicSearchItem and reports a body that breaks off as a network error or, for an HTTP error,
+ * under its status code. The shared SearchRepository client, json decoder
  * and appContext are used, and cancelling the coroutine cancels the HTTP call.
  */
 package com.lanlera.compose.quiz.search
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
@@ -59,28 +61,15 @@
                     try {
                         if (response.isSuccessful) {
                             // A null body becomes an empty string, which fails to decode and so
-                            // reaches the catch below.
+                            // reaches the general catch below, not the one for IOException.
                             val bodyStr = response.body?.string() ?: ""
                             val body = SearchRepository.json.decodeFromString<PaginatedResult<TopicSearchItem>>(bodyStr)
 
                             continuation.resume(Result.Success(body))
                         } else {
-                            // Error bodies are read only to pull out a server "message"; a null
-                            // body leaves errorMessage null.
-                            val errorMessage = response.body?.string()
-                                ?.let { payload ->
-                                    try {
-                                        // For example, a 400 with {"message":"Bad query"} gives
-                                        // "Bad query", while an array, non-JSON text or an
-                                        // object-valued message field throws and yields null.
-                                        Json
-                                            .parseToJsonElement(payload)
-                                            .jsonObject["message"]
-                                            ?.jsonPrimitive?.content
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                }
+                            // The status is known by now, so a body that is missing or breaks off
+                            // only leaves errorMessage null.
+                            val errorMessage = readTopicErrorMessage(response)
                             // The raw status code travels alongside the resolved text, so callers
                             // can react to specific codes.
                             continuation.resume(
@@ -90,10 +79,21 @@
                                 )
                             )
                         }
+                    } catch (e: IOException) {
+                        // Only the read of a successful body gets here: the connection failed after
+                        // the headers, so the text is built as in onFailure.
+                        Log.e("SearchRepository", "Network error while reading topic search response", e)
+                        if (continuation.isCancelled) return
+
+                        continuation.resume(
+                            Result.Error(
+                                message = e.toUserFriendlyMessage(SearchRepository.appContext),
+                            )
+                        )
                     } catch (e: Exception) {
-                        // Also reached when a successful body cannot be decoded; that error has no
-                        // httpCode.
-                        Log.e("SearchRepository", "Error processing HTTP error JSON payload", e)
+                        // Reached when a successful body arrives but cannot be decoded; that error
+                        // has no httpCode.
+                        Log.e("SearchRepository", "Error decoding topic search response", e)
                         continuation.resume(
                             Result.Error(
                                 message = SearchRepository.appContext.getString(R.string.error_unknown),
@@ -105,3 +105,24 @@
         })
     }
 }
+
+/**
+ * Reads the server "message" out of an unsuccessful response.
+ * @return The message, or null if the body is missing, breaks off or holds no usable message.
+ */
+private fun readTopicErrorMessage(response: Response): String? {
+    return try {
+        val payload = response.body?.string() ?: return null
+        // For example, {"message":"Bad query"} gives "Bad query" and {"message":null} gives null,
+        // while an array, non-JSON text or an object-valued message field throws and yields null.
+        Json
+            .parseToJsonElement(payload)
+            .jsonObject["message"]
+            ?.jsonPrimitive?.contentOrNull
+    } catch (e: IOException) {
+        Log.e("SearchRepository", "Network error while reading topic search error body", e)
+        null
+    } catch (_: Exception) {
+        null
+    }
+}
